Pulling up to load more orders while the device is offline does nothing useful. The first screen is filled from the local order store when there is no network, but "load more" still fires a server request behind a loading dialog. That request can only fail, so the list never grows past the first local page. Offline load-more should read the next page of stored orders and add it to the list. When no stored rows remain, the user should get a short message, and the page counter should not run ahead, so a later load-more asks for the same page again.

When there is no network, onCreate fills the list from orderDao.getCanOrderByPage(thisActivity, restId, pageNo, 10, "") and binds a RestOrderAdapter to it. onRefresh checks the network too and only shows a "请连接网络" toast when offline. onLoadMore has no such check. After 700 ms it increments pageNo and executes an OrderLoadTask with refreshOnly set. That task opens the loading dialog and calls the network in the background. Offline, that call can only fail. The exception is printed, the copied orderList gets no new rows, and onPostExecute rebinds the same rows.

So the gap is that the offline path exists for the first page but stops there. Stored orders beyond the first ten rows are in the dao, but the user cannot reach them by scrolling.

I could mirror onRefresh and just show a toast when offline. That would stop the pointless dialog, but it would still leave the stored rows out of reach. Reading from the dao matches what onCreate already does, so I prefer it. Another helper elsewhere in the program probably does something similar already: it checks the network and calls getCanOrderByPage with manager.pageNo and 10. So the dao call with a one-based page index and a page size of 10 is an established pattern. I put the 10 in a LOCAL_PAGE_SIZE constant that onCreate and the new path share, so the two can't drift apart. The value stays 10, so the onCreate comment about "the first 10 rows" stays true.

The new path is a private method, loadLocalPage, called from the delayed Runnable in onLoadMore. The call comes right after pageNo++, and the method returns before any task is built. Its steps are:
- Fetch the page for the current pageNo.
- If rows come back, copy orderList, add the rows to the copy and bind a new adapter over it. This is what the online load-more does, and it keeps the list an existing adapter holds unchanged under it.
- If the result is null or empty, decrement pageNo and show a short "没有更多订单" toast.
- Either way, stop both list indicators so the load-more spinner does not stay visible.

This runs on the main thread through uiHandler. onCreate reads the dao on the main thread as well, so this adds no new threading concern. No loading dialog opens, because nothing runs in the background.

On edge cases: stepping pageNo back on an empty page matters. Without it, every further pull would skip a page number, and rows stored later would be missed. Online load-more is unchanged, including the fact that an empty network page leaves pageNo advanced. I am not touching that here.

One mixed case has to be accepted. The list was loaded online, and the network drops before load-more. Then the dao page for pageNo probably does not line up exactly with the pages the server returned, because the server's page size is not known from these lines. The rows shown are still real stored orders, so I accept that. onRefresh keeps its toast-only offline behaviour.

Two comments become wrong, so I fix them. The class header says pageNo and orderList are shared by the load, onRefresh and onLoadMore; it now also says that offline, onLoadMore reads from orderDao. The pageNo comment gains the step-back rule. The comment in onLoadMore now describes both branches.

Example: the device is offline, the list shows ten local rows, and the dao holds fourteen. Today, load-more sets pageNo to 2, shows the dialog, fails the request and still shows ten rows. With the change, pageNo becomes 2 and the dao probably returns the remaining four rows, so the list shows fourteen. The next pull sets pageNo to 3 and gets nothing back. pageNo returns to 2 and the toast appears.

A test that already calls onLoadMore should pin down the offline case. With the network unavailable, no OrderLoadTask should start. orderList should grow by the rows the dao returns. pageNo should end where it started when the dao has nothing more. The online case should still start a task with pageNo advanced by one.

@@ -5,7 +5,8 @@
  * offline or starts an OrderLoadTask. The task runs loadOrdersByDate off the main thread, which
  * calls loadOrderPage to fetch JSON through ApiService, parse it into orderList and store it
  * through orderDao; onPostExecute then binds a new RestOrderAdapter. The fields pageNo and
- * orderList are shared by that load, onRefresh and onLoadMore. Payment status strings passed to
+ * orderList are shared by that load, onRefresh and onLoadMore; offline, onLoadMore reads the next
+ * page from orderDao instead of starting a task. Payment status strings passed to
  * queryResult are turned into requests for WeiPayService.
  */
 package service.jujutec.shangfankuai.activity;
@@ -93,9 +94,15 @@
 	
 	/**
 	 * One-based page index: the six-argument OrderLoadTask constructor and onRefresh reset it to
-	 * 1, and onLoadMore increments it.
+	 * 1, and onLoadMore increments it. An offline load-more that finds no more local rows steps it
+	 * back, so the next attempt asks for the same page again.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Rows per page read from orderDao while offline, both for the first page and for load-more.
+	 */
+	static final int LOCAL_PAGE_SIZE = 10;
 
 	Handler handler = new OrderListHandler(this);
 
@@ -145,6 +152,26 @@
 	private void stopListRefresh() {
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
+	}
+
+	/**
+	 * Offline load-more: reads the page for the current pageNo from orderDao and adds it to a copy
+	 * of orderList, so the list an adapter shows is not changed under it. When no rows come back,
+	 * pageNo is stepped back and a short toast is shown. Both list indicators are stopped.
+	 */
+	private void loadLocalPage() {
+		ArrayList<CanOrder2> page = orderDao.getCanOrderByPage(thisActivity, restId, pageNo,
+				LOCAL_PAGE_SIZE, "");
+		if (page == null || page.size() == 0) {
+			pageNo--;
+			ToastUtil.makeShortText(this, "没有更多订单");
+		} else {
+			orderList = new ArrayList<CanOrder2>(orderList);
+			orderList.addAll(page);
+			orderAdapter = new RestOrderAdapter(this, orderList);
+			orderListView.setAdapter(orderAdapter);
+		}
+		stopListRefresh();
 	}
 
     /**
@@ -504,7 +531,7 @@
 		// online, a task loads page 1 with the default filters.
 		if(!NetworkUtil.isNetworkAvailable(thisActivity))
 		{
-			orderList = orderDao.getCanOrderByPage(thisActivity, restId, pageNo, 10, "");
+			orderList = orderDao.getCanOrderByPage(thisActivity, restId, pageNo, LOCAL_PAGE_SIZE, "");
 			orderAdapter = new RestOrderAdapter(this, orderList);
 			orderListView.setAdapter(orderAdapter);
 		}else{
@@ -518,13 +545,18 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Waits 700 ms, then loads the next page with refreshOnly set. A new adapter shows the list
-		// with that page added, and both list indicators are stopped.
+		// Waits 700 ms, then loads the next page. Online, a task runs with refreshOnly set; a new
+		// adapter shows the list with that page added, and both list indicators are stopped.
+		// Offline, the page is read from orderDao on the main thread instead, as onCreate does.
 		uiHandler.postDelayed(new Runnable() {
 			// pageNo is increased before the task is built, and the seven-argument constructor
 			// does not reset it, so successive load-mores request pages 2, 3 and so on.
 			public void run() {
 				pageNo++;
+				if (!NetworkUtil.isNetworkAvailable(thisActivity)) {
+					loadLocalPage();
+					return;
+				}
 				new OrderLoadTask(orderTypeFilter, isAsc, startDate, endDate, sortField,
 						stateFilter, true).execute();
 
